The bean for a page of no-threshold coupon activities only hands out raw fields. The status is a bare text code ("10", "20", "30") that every caller has to compare against literals on its own. An unknown or missing code cannot be told apart from a real one. Nothing selects the running, pending or ended entries of a page. The begin and end times cannot say whether they were ever set.

The bean should understand its own data. It should:
- give the status as a typed value,
- work out a status from the period when the code is missing,
- pick out the entries of a page by status,
- say whether an entry has a usable period.

The raw getters must stay as they are.

Today the class is a pure holder. The outer bean keeps a `List<ListBean>` that is null until set. Each `ListBean` keeps an id, a name, three epoch-millisecond longs, a list of rule texts and `couponActiveViewStatus`, a String. The field comment gives that String's meaning as "10" not started, "20" running, "30" ended. The getter comment warns that the code is text, so it has to be compared with equals.

That meaning lives only in comments. Every caller that cares about the status repeats the three literals. The list adapter switches on `item.couponActiveViewStatus` directly. Any other screen that wanted, say, only the running activities would have to loop over the page and compare strings itself. Nothing tells a caller whether a code is one of the three known values or something the server has added.

The times have a matching gap. The comment on `storeCouponActiveGct` already admits that primitive longs default to 0, so an entry whose times were never set looks like one holding time 0. There is no single place that states what counts as "no period". Each caller would have to decide that for itself.

I want the bean to carry the knowledge the comments describe. The status codes become a small enum, `ActivityStatus`, nested in the outer class. Each constant holds its code, and a static `fromCode` maps a String back to a constant. `fromCode` returns null for a null code and for any code outside the three. An unknown code therefore stays visibly unknown instead of being forced into the nearest bucket. The enum is nested next to the beans because its only job is to read this one field. A separate file would scatter a mapping that belongs to this data.

I keep the field itself a String, and `getCouponActiveViewStatus` keeps returning it unchanged. The list screen parses the page with Gson into `NoThresholdCouponsMarketingActivitiesListBean`, and Gson reads fields. Turning the field into the enum would change how the JSON is parsed: an unrecognised code would silently become null and the raw text would be lost. It would also break the adapter's `when` on the string. So the typed view is added on top through a new `getActivityStatus()` that calls `fromCode` on the stored code. Gson ignores methods and the static nested enum, so parsing is untouched.

For the period I add `hasPeriod()`. It is true only when both `couponBeginTime` and `couponEndTime` are non-zero. That makes the "0 means unset" reading explicit and puts it in one place. A real activity starting at the epoch is not a practical case, so treating 0 as absent is the honest reading of these primitives.

With those two pieces I can offer `statusAt(long nowMillis)`, which resolves a status when the code cannot. A known code always wins, because the server's word is more reliable than the device clock. If the code is missing or unknown and there is no period, it returns null. Otherwise it compares the time against the period. Before `couponBeginTime` is NOT_STARTED. From the begin up to but not including `couponEndTime` is RUNNING. At or after the end is ENDED. The caller passes the time in rather than the method reading the clock. That keeps the result deterministic and easy to test.

On the outer bean I add `getEntriesWithStatus(ActivityStatus)`. It walks `list` in page order and collects entries whose `getActivityStatus()` is identical to the argument. It returns a fresh ArrayList, so editing the result does not touch the bean's own list, unlike `getList`. A null `list` gives an empty list rather than a null, which saves callers a check. Null entries inside the list are skipped. Passing null as the status selects the entries with a missing or unknown code, which is a useful way to find data the screen cannot classify. The filter uses the code only, not `statusAt`. Mixing in the device clock there would make the same page filter differently from moment to moment.

Some examples. An entry whose code is "20" today gives only the String "20". After the change, `getActivityStatus()` gives RUNNING, and so does `statusAt` at any time, even one past the end. An entry with code "40" gives null from `getActivityStatus()`; if its period is unset, `statusAt` gives null as well.

The period fallback behaves the same way. Take an entry with a null code, `couponBeginTime` 1000 and `couponEndTime` 2000. `statusAt(999)` gives NOT_STARTED, `statusAt(1500)` gives RUNNING, and `statusAt(2000)` gives ENDED. The same entry with both times at 0 reports false from `hasPeriod()` and null from `statusAt`.

The only other changes are comments that would become false. The file header says no method checks or converts anything, which stops being true. I reword it to keep the part about setters and shared references and mention the typed status and the selection by status. The status field comment gains a pointer to `getActivityStatus` and the reason the raw text is kept. Everything the adapter and fragment use keeps its name, type and value. `ArrayList` needs an import next to `List`.

Tests should pin several things down:
- `fromCode` for each of the three codes, for null and for an unknown code.
- `getActivityStatus` on a bean whose status was never set.
- `statusAt` at both period boundaries, and with a known code overriding a period that points the other way.
- `hasPeriod` with only one time set.
- `getEntriesWithStatus` with a null list, with null entries, with a null status argument, and that the returned list is a copy whose edits leave `getList()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one page of no-threshold coupon activities. The outer bean carries a list
  * of ListBean entries, and each entry carries an id, a name, a period, a creation time, rule texts
- * and a status code. No method checks or converts anything: setters store what they are given and
- * getters return the same references, so a caller that edits a returned list edits the bean's own
- * list.
+ * and a status code. Setters store what they are given and getters return the same references, so
+ * a caller that edits a returned list edits the bean's own list. On top of the raw fields the beans
+ * read the status code as a typed value, resolve a status from the period when the code is missing,
+ * and select the entries of a page by status.
  */
 package com.alvolix.businessman.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,40 @@
 public class NoThresholdCouponsMarketingActivitiesListBean {
 
     /**
+     * The status codes a ListBean can carry in couponActiveViewStatus.
+     */
+    public enum ActivityStatus {
+        NOT_STARTED("10"),
+        RUNNING("20"),
+        ENDED("30");
+
+        private final String code;
+
+        ActivityStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the code, or null when the code is null or not a known code.
+         */
+        public static ActivityStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until set.
      */
     private List<ListBean> list;
@@ -25,6 +61,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose status code reads as the given status, in page order, as a new list;
+     * editing it does not touch this bean's list. A null status selects entries with a missing or
+     * unknown code. Empty when the list is null; null entries are skipped.
+     */
+    public List<ListBean> getEntriesWithStatus(ActivityStatus status) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.getActivityStatus() == status) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -49,7 +102,8 @@
          */
         private List<String> couponActiveViewContext;
         /**
-         * "10" not started, "20" running, "30" ended.
+         * "10" not started, "20" running, "30" ended. getActivityStatus reads it as an
+         * ActivityStatus; the raw text is kept so that unknown codes survive parsing.
          */
         private String couponActiveViewStatus;
 
@@ -85,6 +139,13 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * True when both ends of the period carry a time; a 0 is taken as never set.
+         */
+        public boolean hasPeriod() {
+            return couponBeginTime != 0 && couponEndTime != 0;
+        }
+
         public long getStoreCouponActiveGct() {
             return storeCouponActiveGct;
         }
@@ -109,6 +170,35 @@
             return couponActiveViewStatus;
         }
 
+        /**
+         * The status code as a typed value, or null when the code is missing or unknown.
+         */
+        public ActivityStatus getActivityStatus() {
+            return ActivityStatus.fromCode(couponActiveViewStatus);
+        }
+
+        /**
+         * The status at the given time in epoch milliseconds. A known status code wins; otherwise
+         * the status follows from the period, the end time counting as ended. Null when the code is
+         * unknown and the period is not set.
+         */
+        public ActivityStatus statusAt(long nowMillis) {
+            ActivityStatus status = getActivityStatus();
+            if (status != null) {
+                return status;
+            }
+            if (!hasPeriod()) {
+                return null;
+            }
+            if (nowMillis < couponBeginTime) {
+                return ActivityStatus.NOT_STARTED;
+            }
+            if (nowMillis < couponEndTime) {
+                return ActivityStatus.RUNNING;
+            }
+            return ActivityStatus.ENDED;
+        }
+
         public void setCouponActiveViewStatus(String couponActiveViewStatus) {
             this.couponActiveViewStatus = couponActiveViewStatus;
         }
